Picking a row in the scrip brokerage list gives no visual feedback. The list accepts a selected index and redraws, but every row comes back looking the same as before, so users cannot tell which scrip they are working on.

The selected row should stand out clearly in both dark and light mode, with text that stays readable on the highlight. Only one row is highlighted at a time. Unselected rows keep their present look, including after scrolling, and nothing is highlighted until a selection is made or when the index matches no row.

The selection support here is half built. `setSelectedIndex` stores the index and calls `notifyDataSetChanged()`, so the list redraws, but the code that paints a row only looks at `Constants.isDarkMOdeOn` and at whether the position is odd. The stored index never enters that decision, so the redraw produces exactly the colours that were there before. `ClmScripBrokerage` already calls `brockObj.setSelectedIndex(i)`, so the adapter is being told about the selection and is simply not showing it.

There is also a `selectedColor` field, set to `#525050`, which looks like the intended highlight. I can't just wire it in. `#525050` is the very colour dark mode uses for odd positions, so a selected odd row would look unchanged, and a selected even row would look like one more stripe. It would show up in light mode, where every row is white, but a dark grey there may well swallow the text. One colour cannot serve both modes, so I replace the field with a pair per mode: a background and a text colour.

For dark mode I take a strong blue, `#1565C0`, with white text. For light mode I take a pale blue, `#BBDEFB`, with black text. Neither background equals any of the three existing row colours, `#000000`, `#525050` and `#FFFFFF`, so the selected row always differs from its neighbours whatever its parity.

The text colour matters because the cells currently take theirs from wherever the row layout or theme puts it; the binding code around the background never sets one. I don't want the readability of a highlighted row to depend on that. Setting an explicit text colour on the selected row settles it, but it brings in a recycling problem: a view that was bound as the selected row may be handed back later for another position, and it would carry the highlight text with it.

The fix for that is to remember each cell's own colours when the row is inflated and put them back whenever the row is bound as unselected. `getTextColors()` returns a `ColorStateList`, so I keep that type instead of a plain int; a row whose layout uses different colours for pressed or disabled states then gets the whole set back. I store one list per cell, since the three cells need not share a colour. The place to capture them is right after the last `findViewById`, before any binding has touched the views.

I considered restoring unselected rows to a fixed black or white chosen by mode. That is less code, but it would impose a text colour on every row and could change how the list looks today for people who never select anything. Remembering what the layout gave keeps unselected rows as they are, which is what the request asks for.

Take dark mode with `setSelectedIndex(2)`. Today position 2 is even, so it gets `#000000`, and position 3 gets `#525050`, the same as with no selection at all. With the new code position 2 matches the index and gets `#1565C0` with white text, while position 3 falls through to the parity rule and still gets `#525050`. If the index then moves to 5, position 2 no longer matches, goes back to `#000000`, and its cells get their remembered colours; position 5 turns blue instead of `#525050`. In light mode the same first call turns position 2 from `#FFFFFF` to `#BBDEFB` with black text and leaves all other rows white.

The colour choice moves into a small `getRowColor` method that checks the selection first and then applies the existing rule. The light branch today tests parity only to paint `#FFFFFF` either way, so a single return of white gives the same result. The dark branch keeps its test as it is: odd positions get `#525050`, the others `#000000`. Having one place that returns the background makes the precedence of selection over striping easy to read, and `getView` stays short.

Indexes that match no row need no special handling. The constructor starts at -1, and list positions start at zero, so a fresh adapter highlights nothing. An index past the end of the list behaves the same way, because the comparison is never true for any position that gets drawn. So passing -1 also clears a selection. I write that down on `setSelectedIndex`, since it is useful to a caller and not obvious from the signature.

The selection remains a position, not an entry. If the list were reordered or filtered in place, the highlight would stay at the same row number and could end up on a different scrip. Following the entry would need an identity for each item, and the existing method only takes an int, so I leave that alone and say so in the comment. Whether the screen ever rearranges its list under a live adapter still has to be checked; if it does, it can set the index again. The index it passes is probably the clicked position, which is what this needs.

`setSelectedIndex` itself keeps its signature and its body, so the existing call compiles and behaves as before apart from the highlight now appearing. Because it already notifies, both the row losing the selection and the row gaining it are rebound without further work. The comments need care too: the class header says the background comes from the mode flag and parity alone, which stops being true, and the striping comment has to travel with the rule and limit its claim about white to unselected rows.

A test should bind rows through `getView` and pin down a few things. With no selection, backgrounds in both modes match today's values. With index 2 in dark mode, position 2 is blue with white text and position 3 is unchanged. Most important is recycling: bind a view at the selected position, pass it back as `convertView` for another one, and check that all three cells have the colours they had straight after inflation. A last case sets the index to -1 after a selection and expects no highlight anywhere.

@@ -2,12 +2,13 @@
  * Shows a list of ScripBrokGetSet entries, one scrip_broking_row per item, with cells filled from
  * getCEXCHANGE, getCSCRIPCODE and getCSCRIPNAME. A ViewHolder kept in each view's tag lets
  * recycled rows skip findViewById. Every getView call sets the background from the shared
- * Constants.isDarkMOdeOn flag and row parity. The constructor's list is used as the data source
- * without copying.
+ * Constants.isDarkMOdeOn flag, row parity and the selected index. The selected row also gets its
+ * own text colour. The constructor's list is used as the data source without copying.
  */
 package com.obtanex.CustAdapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,17 @@
     public final List items;
     public final Activity activity;
     private int selectedIndex;
-    private int selectedColor = Color.parseColor("#525050");
+    // Highlight colours for the selected row. The backgrounds differ from every unselected row
+    // colour of their mode, and each comes with a text colour that is readable on it.
+    private final int selectedColorDark = Color.parseColor("#1565C0");
+    private final int selectedTextColorDark = Color.parseColor("#FFFFFF");
+    private final int selectedColorLight = Color.parseColor("#BBDEFB");
+    private final int selectedTextColorLight = Color.parseColor("#000000");
 
     public CustAdaBrokScrip(Activity activity, List<ScripBrokGetSet> items) {
         this.activity = activity;
         this.items = items;
+        // No row is highlighted until setSelectedIndex is called.
         this.selectedIndex = -1;
     }
 
@@ -54,6 +61,11 @@
         return items.indexOf( getItem(position) );
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list. An index that matches no
+     * row, such as -1, clears the highlight. The selection is a position, so it does not follow
+     * an entry that moves within the list.
+     */
     public void  setSelectedIndex(int index){
         this.selectedIndex = index;
         notifyDataSetChanged();
@@ -75,6 +87,7 @@
                     .findViewById(R.id.lblscripCode);
             holder.scripName = (TextView) vi
                     .findViewById(R.id.lblScripName);
+            holder.rememberTextColors();
 
 
 
@@ -84,21 +97,9 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Dark mode alternates #000000 for even and #525050 for odd positions, so position 2 is
-        // black. Light mode paints every row white.
-        if(Constants.isDarkMOdeOn == true){
-            if (position % 2 == 1) {
-                vi.setBackgroundColor(Color.parseColor("#525050"));
-            } else {
-                vi.setBackgroundColor(Color.parseColor("#000000"));
-            }
-        }else{
-            if (position % 2 == 1) {
-                vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        // Both colours are set on every call, so a recycled row never keeps an old highlight.
+        vi.setBackgroundColor(getRowColor(position));
+        holder.applyTextColors(position == selectedIndex);
 
 
         // Each cell is rewritten on every call, so no text carries over from a recycled row's
@@ -111,10 +112,45 @@
         return vi;
     }
 
+    // Selection wins over striping. Dark mode alternates #000000 for even and #525050 for odd
+    // positions, so an unselected position 2 is black. Light mode paints every unselected row
+    // white.
+    private int getRowColor(int position) {
+        if (position == selectedIndex) {
+            return Constants.isDarkMOdeOn == true ? selectedColorDark : selectedColorLight;
+        }
+        if(Constants.isDarkMOdeOn == true){
+            return Color.parseColor(position % 2 == 1 ? "#525050" : "#000000");
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
     private class ViewHolder {
         public TextView exchange;
         public TextView scripCode;
         public TextView scripName;
+        // Text colours the cells had when inflated, restored when the row is not selected.
+        private ColorStateList exchangeColors;
+        private ColorStateList scripCodeColors;
+        private ColorStateList scripNameColors;
 
+        public void rememberTextColors() {
+            exchangeColors = exchange.getTextColors();
+            scripCodeColors = scripCode.getTextColors();
+            scripNameColors = scripName.getTextColors();
+        }
+
+        public void applyTextColors(boolean selected) {
+            if (selected) {
+                int color = Constants.isDarkMOdeOn == true ? selectedTextColorDark : selectedTextColorLight;
+                exchange.setTextColor(color);
+                scripCode.setTextColor(color);
+                scripName.setTextColor(color);
+            } else {
+                exchange.setTextColor(exchangeColors);
+                scripCode.setTextColor(scripCodeColors);
+                scripName.setTextColor(scripNameColors);
+            }
+        }
     }
 }
